The seek bar draws a tick mark at every step from 0 to max. That works for small ranges, but with a large max, say 100, it paints 101 marks only a couple of pixels apart, and they blur into a solid bar. Callers need a way to show a mark only at every Nth step. The default should stay one mark per step, and values below one should be rejected.

Today drawTickMarks centres the field thumb on its intrinsic size. It works out `spacing` as the inner width divided by `max`, moves the origin to the left padding at half the height, and then loops from 0 to `max` inclusive. On each pass it draws the drawable and moves right by `spacing`. The count is always max + 1, with nothing to control it. Only the `thumb != null` and `max > 1` checks limit drawing. For a bar 220 px wide with 10 px padding on each side and max 100, spacing is 2 px, so 101 marks sit edge to edge. The class can set a tint on the tick drawable, but it has no way to thin the marks out.

I want a tick interval, kept as a private int that starts at 1, with a public getter and setter on the helper. The loop then steps `i` by the interval and moves the canvas by `spacing * tickInterval` each time. The marks stay on exact progress positions, the multiples of the interval. With the default of 1, the numbers match the current loop exactly, so TintSeekBar, which never sets an interval, draws the same as now.

I considered a public field, since the tint fields in this class are public. But an interval of 0 would leave `i` at 0 forever and hang the draw loop, and a negative one would never pass `max`. So the setter rejects anything below 1 with an IllegalArgumentException. It only invalidates the seek bar when the value actually changes, unlike setThumbDrawable, which invalidates on every call. I also thought about always drawing a mark at max even when max is not a multiple of the interval. I decided against it, because the last gap would then be shorter than the others, and "a mark every N steps" is the simpler rule to explain.

Examples, with width 220, padding 10 on each side and max 4. Today spacing is 50, so marks fall at 0, 50, 100, 150 and 200. With an interval of 2, the step is 100 and marks fall at i = 0, 2 and 4, which is 0, 100 and 200. With max 5 and an interval of 2, spacing is 40 and marks fall at 0, 80 and 160. No mark appears at 200, because 5 is not a multiple of 2. The outer `max > 1` check stays as it is, and an interval larger than max leaves only the mark at 0. The inline comment in drawTickMarks and the class header, which promise max + 1 points, both need updating to describe the interval.

A test should check that interval 1 gives max + 1 draw calls at `spacing` apart. It should check that interval 2 with max 4 gives three draws at 0, 100 and 200 for the sizes above. It should check that setTickInterval(0) and setTickInterval(-3) throw and leave the stored interval unchanged. Finally, it should check that setting the same value twice leads to only one invalidate.

@@ -2,7 +2,8 @@
  * Extends the progress tint helper with a seek bar's thumb and the field thumb, which is drawn as
  * tick marks. applyAttributes reads the styled attributes, sets both drawables and records any
  * tint list and mode. applyThumbTint puts those tints on a mutated drawable, and drawTickMarks
- * paints the field's drawable at max + 1 evenly spaced points.
+ * paints the field's drawable at every tick-interval step from 0 to max (max + 1 evenly spaced
+ * points with the default interval of 1).
  */
 package ixrarex.payment;
 
@@ -27,6 +28,24 @@
     public SeekBarThumbHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    // Number of progress steps between two tick marks; 1 draws a mark at every step.
+    private int tickInterval = 1;
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    public void setTickInterval(int interval) {
+        // An interval below 1 would never advance the drawing loop past max.
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+        }
+        if (tickInterval != interval) {
+            tickInterval = interval;
+            seekBar.invalidate();
+        }
     }
 
     @Override
@@ -100,13 +119,16 @@
                 final float spacing =
                         (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
                 final int saveCount = canvas.save();
-                // The origin moves to the left padding at half the height; the loop then draws max
-                // + 1 marks, shifting right by spacing each time (with the numbers above, at 0,
-                // 50, 100, 150 and 200), and restoreToCount undoes every translation.
+                // The origin moves to the left padding at half the height; the loop then draws a
+                // mark at every multiple of tickInterval up to max, shifting right by spacing *
+                // tickInterval each time (with the numbers above and an interval of 1, at 0, 50,
+                // 100, 150 and 200; with an interval of 2, at 0, 100 and 200), and restoreToCount
+                // undoes every translation.
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                final float step = spacing * tickInterval;
+                for (int i = 0; i <= max; i += tickInterval) {
                     thumb.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(step, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
